The checkout walk always prints and saves every screen it passes, even when someone works on a single screen and wants only that picture refreshed. Let whoever runs it choose screens by name through the environment variable CHECKOUT_SCREENS, a comma-separated list. The walk itself must still go through every step, because later screens depend on earlier ones. With the variable unset or blank, the run behaves as it does today. With a selection, it reports how many screens were captured, and a name matching no screen fails the run with the valid names.

Today the local function show does two things for each name it is given: it drains the main looper, then hands the name and the activity's decor view to Screens.show. Nothing stands between the two, so every call produces a capture, printed and saved as a PNG according to the class comment. Someone adjusting the add-card screen gets all the other pictures rewritten as well, and has to find the relevant output among the rest. The only way to narrow it now is to comment calls out by hand.

Commenting calls out is also a trap. The show call is the step that lets queued work land, and the comment inside it says so: without the drain, the capture could show the screen from before the last call or click. Near the end, the walk shows the saved cards and then taps tvManage. If the show before that tap were skipped whole, the tap would look for its view while the previous transaction might still be queued. So a selection has to act on the capture alone, and the drain has to stay unconditional.

That settles the shape. Every step runs in its present order, show always idles the looper, and only the call to Screens.show depends on the selection. Jumping straight to a wanted screen would be faster, but each step starts from the state the previous one left, so it would need a separate route per screen. The saving would be small next to that upkeep, and a screen reached by a different route might not look the same.

For the input I prefer an environment variable to a system property. The build tool probably runs tests in a separate process, and a property given on its command line often does not reach that process without extra build configuration, while the environment is normally inherited. A build that skips tests it considers up to date may still need to be told to rerun them when only the variable changes; that belongs to the build and I leave it there.

Parsing should forgive formatting and nothing else. I split on commas, trim each part, drop the empty ones and keep a set, so a repeated name has no effect. If nothing remains, the value becomes null, which means capture everything. An unset variable, an empty one and one holding only a comma all give the present behaviour, which seems safer than a run that silently captures nothing. Matching is by exact name: a prefix or substring match would be convenient, but names that extend one another would then drag in screens nobody asked for.

Take the value "checkout-add-card, checkout-saved-cards". Under the present lines it is ignored and every screen is captured. With the selection in place it becomes a set of two names, the space after the comma having been trimmed. The call for checkout-payment-options drains the looper and captures nothing, the one for checkout-add-card drains and captures, and so on to the end, where the run prints that 2 of the screens passed were captured.

Now take "checkout-add-cards", with one letter too many. Silently ignoring it would leave an old picture on disk looking like a fresh one, which is the worst outcome for this feature. So the names that no step used make the run fail, with a message giving those names and the ones that do exist. I record each name as show receives it and compare at the end, instead of keeping a separate list of valid names that would drift as the walk grows. The cost is that a typo is only reported after the whole walk, and any correctly spelled screens have been captured by then; for a single walk I accept that.

The line about recorded payments keeps its text and still comes before the new output. The count of captured screens appears only when there is a selection, so a default run prints nothing extra. Two comments need mending: the file header says each capture drains the looper, while now each step does, captured or not, and the class comment says each screen is printed and saved, which holds only without a selection. The header is also the natural place to explain the variable, since anyone running the example is likely to read it first.

The behaviour worth pinning down is the unset case capturing every screen, a two-name selection capturing exactly those two while the walk still completes, a value of blanks and commas acting as unset, and a misspelled name failing with that name in the message. The environment is awkward to change from inside a running test, so I would check these by running the walk with different values of the variable. The second case matters most, because it shows that uncaptured steps still drain the looper before the next tap.

@@ -2,9 +2,13 @@
  * Drives the checkout UI under Robolectric, screen by screen. The api layer is assigned before
  * buildActivity().setup(), because setup() runs the activity through onCreate to onResume at once.
  * After that, screens change either through SharedViewModel calls or through view clicks. Each
- * capture first drains the main looper, so that queued fragment transactions and LiveData posts
- * have landed. The lists for net banking, wallets and EMI come from the saved-card data the view
- * model already holds.
+ * step first drains the main looper, captured or not, so that queued fragment transactions and
+ * LiveData posts have landed. The lists for net banking, wallets and EMI come from the saved-card
+ * data the view model already holds.
+ *
+ * To capture only some screens, set the environment variable CHECKOUT_SCREENS to their names,
+ * separated by commas, for example "checkout-add-card,checkout-saved-cards". Unset or blank, it
+ * captures every screen. A name that matches no screen fails the run once the walk is over.
  */
 package com.payu.examples
 
@@ -29,11 +33,21 @@
 
 /**
  * The checkout start: the merchant's part (the api layer, here the gateway stand-in, then the
- * activity), followed by a walk through the checkout's screens, each printed and saved as a PNG.
+ * activity), followed by a walk through the checkout's screens, each printed and saved as a PNG
+ * unless CHECKOUT_SCREENS selects only some of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CheckoutStart {
+
+    // The names of the screens to capture, or null to capture them all. A value with nothing but
+    // blanks and commas counts as unset.
+    private val wanted: Set<String>? = System.getenv(SCREENS_VARIABLE)
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
+        ?.takeIf { it.isNotEmpty() }
 
     @Test
     fun run() {
@@ -42,11 +56,17 @@
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
         // Scoped to the activity, so any later get from this same owner returns this one instance.
         val shared = ViewModelProvider(activity).get(SharedViewModel::class.java)
+        // Every screen name the walk has passed, captured or not, in order.
+        val passed = mutableListOf<String>()
         fun show(name: String) {
             // Runs every task queued on the main looper. Without this, the capture could show the
-            // screen from before the last call or click.
+            // screen from before the last call or click. It also runs for a screen that is not
+            // captured, because the next tap needs that screen's views in place.
             shadowOf(Looper.getMainLooper()).idle()
-            Screens.show(name, activity.window.decorView)
+            passed += name
+            if (wanted == null || name in wanted) {
+                Screens.show(name, activity.window.decorView)
+            }
         }
         fun tap(id: Int) = activity.findViewById<View>(id).performClick()
         // Takes the first saved entry of the given type. The call throws if savedCards holds no
@@ -58,6 +78,8 @@
             (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
         }
 
+        // The walk always runs in full, whatever is selected: each step starts from the state the
+        // one before it left behind.
         show("checkout-payment-options")
         shared.showAddCard()
         show("checkout-add-card")
@@ -80,5 +102,18 @@
         tap(R.id.tvManage)
         show("checkout-manage-saved-cards")
         println("Payments the stand-in recorded: ${api.payments.size}")
+        wanted?.let { names ->
+            println("Screens captured: ${passed.count { it in names }} of ${passed.size}")
+            // Checked only now, because the walk itself is the one list of valid names.
+            val unknown = names - passed
+            check(unknown.isEmpty()) {
+                "$SCREENS_VARIABLE names no such screen: ${unknown.joinToString()}. " +
+                    "The screens are: ${passed.joinToString()}"
+            }
+        }
+    }
+
+    private companion object {
+        const val SCREENS_VARIABLE = "CHECKOUT_SCREENS"
     }
 }
